Deleting resources to the recycle bin publishes its follow-up messages too early. The UNSHARE log message and the Kafka tasks handed in by the caller are sent while the database transaction is still open. If that transaction later rolls back, for example because it joins a caller's transaction that fails or because the commit itself fails, the search index and the log consumers have already been told about deletions that never happened. The messages should go out only once the transaction has committed, with the same content and in the same order as today.

deleteToRecycle is annotated with REQUIRED propagation and rollbackFor Exception, so it either joins the caller's transaction or starts its own. Inside that transaction it archives the resources, clears public-library rows and share records, and resets pubStatus. Then, still inside the same method, it sends the UNSHARE message through messagingService and loops over kafkaMessageTaskList, calling kafkaEsService.sendMessageToKafka for each task. The method's own comment admits that these messages leave before the surrounding transaction commits. forceDelete in the same class already does it the right way: it wraps the database work in transactionTemplate.execute and sends only after that block returns.

The cause is the placement of the sending code. Once a message is handed to Kafka it cannot be taken back. Take resourceIds [5], where resource 5 has pubStatus 2 and two public copies, and the caller passes one task. Today the copies are deleted and pubStatus is set to 0, then the UNSHARE message and the task are sent. If the enclosing transaction then rolls back, the rows come back with pubStatus 2, but consumers have already removed the resource. After the fix, the same call registers the sending step. On rollback nothing is sent, and on commit both messages go out in the same order as before.

Copying forceDelete's pattern with a TransactionTemplate does not fit here. deleteToRecycle is meant to join an outer transaction, and callers rely on the annotation. If I put a nested template inside, the messages would still be sent before the outer commit. The right hook is the transaction synchronization of the current transaction. I use TransactionSynchronizationManager to register a TransactionSynchronizationAdapter whose afterCommit runs the sending step. When it joins an outer transaction, afterCommit fires only when the outer one commits, which is what I want. I keep this in a small private helper so the condition on isSynchronizationActive sits in one place. When no synchronization is active, for instance if the method is called without going through the proxy, the helper runs the step at once, which is today's behaviour.

The sending step is a lambda, so everything it captures has to be effectively final. unShareMsg is never reassigned, so it is fine. I work out whether it has any unsharedResources before registering. For the caller's tasks I take a copy into a new ArrayList at that point. The caller could clear or reuse its list between this method returning and the commit, and the copy makes sure exactly the tasks present now are the ones sent. The log line and the loop then read from the copy.

Some things stay exactly as they are. Only the resourceIds branch sends anything, so an empty or null resourceIds still sends none of the caller's tasks. The UNSHARE message is still sent only when at least one published resource was cleaned up. The UNSHARE message still comes before the Kafka tasks. For resourceIds [7], a plain file with pubStatus 0, and an empty task list, nothing was sent before and nothing is registered to send now, apart from an empty step that does nothing.

One change a caller will notice is how failures in sending behave. Today, if sendMessageToKafka throws, the exception rolls back the deletion, even though earlier messages may already have gone out. After the fix the deletion is already committed when sending runs. An exception thrown from afterCommit still reaches the caller, but the data stays deleted. I think this is the more consistent outcome, because a committed deletion with a failed notification can be resent, whereas a notification for a rolled-back deletion cannot be withdrawn.

Three comments become false and need updating: the class header, the method's Javadoc, and the comments around the sending block. The import list gains TransactionSynchronizationAdapter and TransactionSynchronizationManager. Both come from spring-tx, next to the TransactionTemplate the class already uses. The adapter probably fits the Spring version in use better than the interface's default methods.

A test should run deleteToRecycle inside a transaction that is then marked rollback-only, and assert that neither messagingService nor kafkaEsService was called. A second test should commit and verify that UNSHARE is sent before the tasks, with the tasks sent even if the caller clears its list after the call. A third test should call the method with no active transaction and confirm that sending still happens immediately.

@@ -6,7 +6,7 @@
  * move and copy events go out through MessagingService as log-action messages. forceDelete runs
  * its database work inside a TransactionTemplate and sends its messages only after that block has
  * returned. deleteToRecycle is annotated to join or start a transaction that rolls back on any
- * Exception.
+ * Exception, and holds its messages back until that transaction has committed.
  */
 package com.torvarex.material.product.async;
 
@@ -59,6 +59,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -110,8 +112,9 @@
      * The method runs in two phases. First, each resource in deleteToRecycleList is archived into
      * the delete table. Second, each id in resourceIds has its public-library rows and share
      * records cleared. The caller's Kafka tasks are sent only inside the resourceIds branch, so an
-     * empty or null resourceIds list sends none of them. Messages go out before this method
-     * returns, which is before the surrounding transaction commits.
+     * empty or null resourceIds list sends none of them. Messages are registered to go out only
+     * after the surrounding transaction commits; if it rolls back, none is sent. Without an
+     * active transaction they are sent before this method returns.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deleteToRecycle(User user, List<Long> resourceIds, List<ProductMainResource> deleteToRecycleList,
@@ -173,18 +176,46 @@
             }
             // The UNSHARE message is sent only when at least one published resource was cleaned
             // up.
-            if(CollectionUtils.isNotEmpty(unShareMsg.unsharedResources)){
-                messagingService.sendLogActionMessage(unShareMsg, LogActionMessageEnum.UNSHARE);
-            }
+            boolean sendUnShare = CollectionUtils.isNotEmpty(unShareMsg.unsharedResources);
 
             // These tasks come from the caller and are sent as given; this method does not build
-            // them.
+            // them. They are copied now so that later changes to the caller's list do not alter
+            // what is sent after the commit.
+            List<KafkaMessageTask> tasksToSend = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(kafkaMessageTaskList)) {
-                log.info("向Kafka发送的消息数量size={}", kafkaMessageTaskList.size());
-                for (KafkaMessageTask kafkaMessageTask : kafkaMessageTaskList) {
-                    kafkaEsService.sendMessageToKafka(kafkaMessageTask);
+                tasksToSend.addAll(kafkaMessageTaskList);
+            }
+
+            // Nothing is sent until the transaction commits, so a rollback leaves no message
+            // behind for data that was never deleted.
+            runAfterCommit(() -> {
+                if (sendUnShare) {
+                    messagingService.sendLogActionMessage(unShareMsg, LogActionMessageEnum.UNSHARE);
                 }
-            }
+                if (CollectionUtils.isNotEmpty(tasksToSend)) {
+                    log.info("向Kafka发送的消息数量size={}", tasksToSend.size());
+                    for (KafkaMessageTask kafkaMessageTask : tasksToSend) {
+                        kafkaEsService.sendMessageToKafka(kafkaMessageTask);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given sending step after the current transaction commits. When no transaction
+     * synchronization is active, the step runs at once.
+     */
+    private void runAfterCommit(Runnable sending) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    sending.run();
+                }
+            });
+        } else {
+            sending.run();
         }
     }
 
